The device picker always opens with the first room highlighted and that room's devices listed. Both the room scene editor and the room timing editor open it while the user is already working inside one room. So the user nearly always has to find and tap that room again in the horizontal strip before picking a device.

Callers should be able to name the room to open on, through an optional intent extra, SELECT_ROOM_ID_KEY. That room should be highlighted, scrolled into view and have its devices loaded. Without the extra, or when the room no longer exists, today's behaviour stays. Group mode is unaffected.

Today the highlighted room is driven entirely by selectPosition, which is initialised to 0. When getNewestRooms answers in room mode, the reply handler refills mRooms in place and calls notifyDataSetChanged. It then requests the devices of mRooms.get(selectPosition), so on entry that is always index 0. Nothing lets the caller influence that index. The only way to reach another room is a tap in the strip, which goes through the room adapter's item click listener.

That is awkward for the two screens that launch this activity. One builds a room scene and the other a room timing, so they almost certainly already know which room the user is in. The user opens the picker, sees the first room's devices, and has to scroll the horizontal strip to the room they came from. The picker should be able to start where the user already is.

I want an optional extra the caller can set, holding the id of the room to start on. Both caller sites only build an Intent on AtSelectDevice and set their own extras. They pass nothing like this today, so they keep getting exactly what they get now. Since callers must set it by name, the name is part of the feature, and I'll call it SELECT_ROOM_ID_KEY, in the same style as the other keys read from the intent.

The extra carries a room id, not an index. The caller knows ids, and the room order comes from RoomBiz, so the index is not stable from the caller's side. After the rooms arrive I look the id up in mRooms. A small private helper does that, returning the first index whose id matches or -1. For rooms with ids 4, 9 and 12 and a requested id of 9 it returns 1; for a requested id of 7 it returns -1. The loop compares Room.id with the int, the same way getDeviceInfo already compares the reply cookie with a room's id.

To know whether the extra was given at all, I use hasExtra rather than a sentinel default. I cannot be sure every room id is positive, and hasExtra avoids assuming that any particular id value is impossible. The id itself is read with getIntExtra and a -1 default. The flag is what gates its use.

Where the lookup happens matters. It has to run after mRooms.addAll(rooms) and before notifyDataSetChanged. The adapter's convert draws the row whose getAdapterPosition equals selectPosition in black fake-bold and every other row in gray. If selectPosition changed after the notify, the first room would be drawn bold and the requested room gray until the next redraw. The device request then naturally follows the new index, because it already reads mRooms.get(selectPosition).id. The cookie check in getDeviceInfo compares against mRoomAdapter.getData().get(selectPosition).id, so the reply for the preselected room is accepted and later replies for other rooms are dropped as before.

The strip is a horizontal LinearLayoutManager. A room at, say, index 6 would be highlighted off screen, so after the notify I call mRvRoom.scrollToPosition with the found index. I do that only when a match was found. With no extra or an unknown id the strip stays where it is, as today.

A missing room falls back quietly. If the id is not in the list, selectPosition is left untouched, which on entry is 0. The first room is highlighted and loaded exactly as without the extra. An error dialog here would be heavier than the situation deserves; the room may simply have been deleted since the caller cached its id.

The room reply handler does nothing to stop getNewestRooms from calling onResult more than once, for example a cached answer followed by a fresh one. Suppose the user taps room B between two replies, and the preselection were applied on every reply. The second reply would snap the highlight back to the caller's room, overriding an explicit choice. So the preselection flag is cleared on any tap in the room strip, even a tap on the row that is already selected, since that too is the user confirming a room. The click listener's comment says a tap on the selected room does nothing. That is no longer quite true, so I rewrite it to mention that the tap ends the preselection and otherwise behaves as before.

Group mode hides mRvRoom and adds one synthetic room labelled with the light-group string. It fills the device list through mLightGroupBiz instead of getDeviceInfo. A room id makes no sense there, so in initData I only set the flag when isGroup is false. The group branch of the reply handler never reads it anyway, but clearing it up front keeps the meaning of the flag simple.

setSelectResult stamps the room id as mRoomAdapter.getData().get(selectPosition).id for positions below 8 and 58 otherwise. I leave that rule alone. A preselected room is just another selectPosition, so a room preselected at index 9 is stamped 58, exactly as if the user had tapped it. Changing that mapping is a separate question and may matter to whatever stores the result.

The comments that describe the old fixed start need mending. The class doc lists the extras the activity reads, and the selectPosition field doc says it starts at the first room. The onCreate reply comment says the devices of "the first room on entry" are requested. All three now get the qualification that a caller-named room takes precedence when it is present. The two new fields get their own short docs. They explain the id, and that the flag is only meaningful until the user taps.

Walking two inputs through the reply handler: with no extra and rooms [id 4, id 9, id 12], the flag is false and the lookup is skipped. selectPosition stays 0, the notify bolds room 4, no scroll happens and room 4's devices are requested, identical to today. With SELECT_ROOM_ID_KEY set to 12 and the same rooms, the lookup returns 2 and selectPosition becomes 2 before the notify, so room 12 is bold. The strip scrolls to index 2 and getDeviceInfo(12) is called. Picking an action afterwards stamps room id 12, since 2 is below 8. If the user then taps room 4, the flag clears, lastSelectPosition becomes 2 and both rows are redrawn, the normal tap path.

A test should pin down the lookup helper: a match at the start, in the middle and at the end, and -1 for an absent id and for an empty mRooms. On the activity, it should check that without the extra the highlighted index is 0 and the first room's id is requested. With a known id, the matching index should be highlighted, scrolled to and requested, and the result intent's room id should equal that id. With an unknown id, the first room should be used. In group mode the extra should change nothing. After a tap on another room, a second onResult must not move the highlight back to the preselected room.

@@ -53,8 +53,10 @@
 import java.util.List;
 
 /**
- * Reads the intent extras OP_AT_TYPE_KEY, GROUP_KEY and OP_SCENE_IN_RC_POSI_KEY; the first is
- * forwarded to the mode activities and the last is echoed back in the result.
+ * Reads the intent extras OP_AT_TYPE_KEY, GROUP_KEY, OP_SCENE_IN_RC_POSI_KEY and
+ * SELECT_ROOM_ID_KEY; the first is forwarded to the mode activities, the third is echoed back in
+ * the result, and the last, when present, names the room to highlight on entry instead of the
+ * first one.
  */
 public class AtSelectDevice extends MyBaseActivity {
 
@@ -71,10 +73,22 @@
     private RoomBiz mRoomBiz;
 
     /**
-     * Index of the highlighted room in the room adapter's data; it starts at the first room and is
-     * also read by setSelectResult and by the reply check in getDeviceInfo.
+     * Index of the highlighted room in the room adapter's data; it starts at the first room, or at
+     * the room named by SELECT_ROOM_ID_KEY once the rooms arrive, and is also read by
+     * setSelectResult and by the reply check in getDeviceInfo.
      */
     private int selectPosition = 0;
+    /**
+     * Room id asked for by the caller through SELECT_ROOM_ID_KEY; only meaningful while
+     * hasPreselectRoom is true.
+     */
+    private int preselectRoomId;
+    /**
+     * True while the caller's room request still applies: it is set when the extra is present
+     * outside group mode and cleared as soon as the user taps a room, so a later room reply does
+     * not undo that choice.
+     */
+    private boolean hasPreselectRoom;
     /**
      * The previously highlighted index, -1 until the first switch; it is only used to redraw that
      * row.
@@ -127,11 +141,21 @@
                     mLightGroupBiz.requestLightGroup();
                 }else {
                     // mRooms is the list handed to the room adapter, so it is refilled in place
-                    // before notifying; then the devices of the room at selectPosition, the first
-                    // room on entry, are requested.
+                    // before notifying; then the devices of the room at selectPosition are
+                    // requested. On entry that is the first room, unless the caller named another
+                    // one that is in the list: then that room is selected before the notify, so the
+                    // strip draws it in bold, and scrolled into view after it. An unknown id
+                    // leaves selectPosition as it was.
                     mRooms.clear();
                     mRooms.addAll(rooms);
+                    int preselectPosition = hasPreselectRoom ? findRoomPosition(preselectRoomId) : -1;
+                    if (preselectPosition >= 0) {
+                        selectPosition = preselectPosition;
+                    }
                     mRoomAdapter.notifyDataSetChanged();
+                    if (preselectPosition >= 0) {
+                        mRvRoom.scrollToPosition(preselectPosition);
+                    }
                     SystemClock.sleep(100);
                     // An empty room list loads no devices, because index selectPosition will
                     // not exist.
@@ -155,6 +179,10 @@
         opType = getIntent().getStringExtra("OP_AT_TYPE_KEY");
         // GROUP_KEY defaults to false when absent, which gives the room-based mode.
         isGroup = getIntent().getBooleanExtra("GROUP_KEY", false);
+        // SELECT_ROOM_ID_KEY is optional; without it the first room is highlighted as before. It
+        // is ignored in group mode, where the room strip is hidden.
+        hasPreselectRoom = !isGroup && getIntent().hasExtra("SELECT_ROOM_ID_KEY");
+        preselectRoomId = getIntent().getIntExtra("SELECT_ROOM_ID_KEY", -1);
         emptyList = Collections.emptyList();
         mRooms = new ArrayList<>();
         mRoomBiz = new RoomBiz(this);
@@ -219,9 +247,11 @@
         mRoomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap on the room already selected does nothing; otherwise both the new and the
-                // old row are redrawn so the highlight moves, and the new room's devices are
-                // requested.
+                // Any tap ends the caller's preselection, so a later room reply does not move the
+                // highlight away from the user's choice. Beyond that, a tap on the room already
+                // selected does nothing; otherwise both the new and the old row are redrawn so
+                // the highlight moves, and the new room's devices are requested.
+                hasPreselectRoom = false;
                 if (selectPosition != position) {
                     lastSelectPosition = selectPosition;
                     selectPosition = position;
@@ -360,6 +390,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the index in mRooms of the first room whose id equals roomId, or -1 when no room
+     * has it; with rooms of ids [4, 9, 12] and roomId 9 the result is 1.
+     */
+    private int findRoomPosition(int roomId) {
+        for (int i = 0; i < mRooms.size(); i++) {
+            if (mRooms.get(i).id == roomId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
